The download queue is meant to run at most ten tasks at once, but when a task finishes at the same moment another is enqueued, both can start a pending task for the one free slot. The count then goes past ten. The limit should hold in every interleaving.

Today the limit of ten is checked only in `enqueue`, under the `pendingTasks` lock, before it calls `startNextTask`. `onTaskFinished` removes its task from `runningTasks` and then calls `startNextTask` without checking anything. It relies on the idea that one task out means one task in. That assumption breaks when an `enqueue` runs in between.

Take ten running tasks with C pending. Task A finishes, and `runningTasks` drops to 9. Before A's `startNextTask` runs, `enqueue(B)` adds B, sees 9 below 10, and starts C, so the count is back at 10. Then A's `startNextTask` finds B pending and starts it, giving 11 running. With the limit checked inside `startNextTask`, A's call sees 10 running and leaves B pending. B starts when the next task finishes.

The check belongs in `startNextTask` itself, made while `pendingTasks` is held. Every start already passes through there under that lock, so reading the running count and adding to it become one step for every caller. I take the `runningTasks` lock for the size read, which keeps the existing lock order of pending before running. `onTaskFinished` still takes only `runningTasks` for its removal and releases it before calling in, so no thread ever waits for `pendingTasks` while holding `runningTasks`. Removals can still happen between the read and the add, but they only lower the count. Adding a check in `onTaskFinished` alone would not work, because the check and the start would still sit under different locks.

Once `startNextTask` checks the limit, the separate check in `enqueue` is redundant, so `enqueue` just adds and calls it. Its comment about locking and the comment in `onTaskFinished` both describe the old reasoning and need rewording. Callers see the same behaviour apart from the limit holding. A test should finish a task while another is enqueued, with ten running and one pending, and assert that the running count never exceeds ten.

@@ -27,7 +27,15 @@
         {
             synchronized (pendingTasks)
             {
-                if (!pendingTasks.isEmpty())
+                int running;
+                synchronized (runningTasks)
+                {
+                    running = runningTasks.size();
+                }
+                // At most ten tasks run at the same time. The count is read and raised while
+                // pendingTasks is locked, so an enqueue call and a finishing task cannot both fill
+                // the same free slot.
+                if (!pendingTasks.isEmpty() && running < 10)
                 {
                     // Takes the oldest task first, so pending tasks start in the order they were
                     // enqueued.
@@ -57,17 +65,8 @@
             {
                 pendingTasks.add(runnable);
             }
-            // At most ten tasks run at the same time
-            synchronized (pendingTasks)
-            {
-                // The check runs while pendingTasks is locked, as startNextTask locks it before
-                // runningTasks, so two enqueue calls cannot both see nine running and start an
-                // eleventh task, and a finishing task cannot hold one lock while waiting for the other.
-                if (runningTasks.size() < 10)
-                {
-                    startNextTask();
-                }
-            }
+            // Starts the oldest pending task only if fewer than ten are running.
+            startNextTask();
         }
         catch (Exception e)
         {
@@ -98,8 +97,8 @@
             {
                 runningTasks.remove(runnable);
             }
-            // Frees a slot and starts at most one pending task, which keeps the running count from
-            // rising past its limit.
+            // Frees a slot; startNextTask starts a pending task only if the slot is still free
+            // once it holds the locks.
             startNextTask();
         }
         catch (Exception e)
